The charm ranking page shows data that it does not own. Places four and up are a view into the response's `rankList`, so refreshing with the same response deletes those entries and shows the empty hint. Podium clicks look users up in the host's `rankResp`, not in the ranking on screen. A podium place with nobody in it keeps the previous ranking's online state, and a ranking that arrives before the page is set up crashes it. The page should leave responses intact, open the user it shows, blank unused online states, and display an early ranking once it is ready.

The central problem is who owns the rows. `refreshCharmData` first calls `rankDataList.clear()`, and when the response has more than three entries it sets `rankDataList` to `rankResp.rankList.subList(3, rankResp.rankList.size)`. A `subList` is not a copy, because it is backed by the list it was taken from. From the second refresh on, `clear()` therefore acts on the response of the previous refresh and removes its entries from index 3 upwards.

Take one response with 10 entries and pass it twice. On the first call `rankDataList` covers indices 3 to 9, so the list shows 7 rows. On the second call `clear()` removes those 7 entries from `rankResp.rankList` itself, which leaves 3. The check `rankResp.rankList.size > 3` is then false, so the page shows `layout_no` and no rows, although nothing in the ranking has changed. If the rows are copied out of the response, both calls see 10 entries and both show 7 rows.

The host passes its own `rankResp` to `refreshCharmData`, so the object that gets cut short is one the host still holds. I do not know how often it passes the same response again. Even if that is rare, a method that displays data should not delete part of its argument.

The second problem is the source of the podium clicks. `onClickView` reads `parentAct?.rankResp`, while the podium is bound from the response given to `refreshCharmData`. These are the same object only until the host stores something else in `rankResp`. The page passes `RankEm.CHARM.type` as its rank type, so there are probably other rankings, and the host probably uses the one property for all of them. In that case a tap on first place here could open the first user of a different ranking. List clicks do not have this problem, because they already read `rankDataList`.

The third problem is the online state. The three size checks refresh a podium place only if its entry exists, and there is no `else` branch. Suppose the daily ranking has 3 entries and the weekly ranking has 2. After the switch, `viewIncludeThird.ivOnlineState` is not touched, so it still shows the state of the daily third place, next to a place that nobody holds.

The fourth problem is order. `refreshCharmData` ends with `rankAdapter!!.notifyDataSetChanged()`, and `rankAdapter` is null until `initLazyFlow` has called `initRankAdapter`. A response that arrives before that fails with an exception instead of being shown. Since the setup is lazy and the data comes through the host, I would rather have the page accept this order than rely on the host to avoid it.

All four have one remedy: the fragment remembers the ranking it was given and derives everything from it. I keep the response in `charmResp` and only ever read it. Podium clicks take `rankList.getOrNull` with index 0, 1 or 2 from `charmResp`. The rows come from `drop(PODIUM_SIZE).toMutableList()`, which always builds a new list, so whatever the adapter does with that list cannot reach the response.

A smaller option is to replace `rankDataList.clear()` with an assignment of a new empty list and keep the `subList`. That stops the deletion, but the adapter would still hold a live view of the response, and any later change in the length of `rankList` would make that view throw when it is read. The copy is one short list of references per refresh, which is a small price. It also does nothing for the clicks, whereas keeping the response does.

For an unused online state I need a way to blank the view without getting in the way of `refreshOnLineState`. That method belongs to the host and probably sets the image, the visibility or both. If I set the visibility to `GONE` and the host method never sets it back, the state would stay hidden when the place is filled again. If I force it to `VISIBLE`, I might reveal something that the layout hides on purpose. So I use `alpha`, with 0f for an empty place and 1f for a filled one, and leave the rest to the host method. With 2 entries the third state becomes transparent, and with 3 entries it is opaque again and refreshed as it is today.

For an early response, `refreshCharmData` stores it and draws only if `rankAdapter` exists. `initLazyFlow` then has to draw what is waiting. I check for a null `rankAdapter` before `initRankAdapter` runs, so this applies only to a ranking that has never been drawn. If `initLazyFlow` runs again for a rebuilt view, I do not want to redraw an old ranking there, because the tab strip may start on a different period from the one that ranking belongs to. That case therefore stays as it is now.

The empty hint keeps its rule. Today `layout_no` is gone when there are more than three entries and visible otherwise. Testing whether `rankDataList` is empty after the first three are dropped gives the same answer: 4 entries leave 1 row and no hint, while 3 or fewer leave no rows and show the hint. `setNewInstance` now runs in the empty case too, because the adapter has to be moved off the previous rows once the shared list is no longer cleared in place.

The conditions for a click do not change. An entry must exist and be `clickable`, and only then is `toUserDetailInfo` called with its `userId`. Podium and list now share that rule in `openUser`, and a missing entry is simply null. Before any charm ranking has been delivered, a podium click does nothing, even if the host already holds some other response. The signature of `refreshCharmData` stays the same, so the host's call still compiles.

A test should pass the same 10-entry response twice and check that its `rankList` still has 10 entries, that the adapter holds 7 rows and that `layout_no` is gone. It should then pass a 2-entry response and check that the third online state has an alpha of 0f and that the adapter is empty, followed by a 3-entry response that brings the alpha back to 1f.

Two more cases deserve a test. One delivers a charm ranking, puts a different response into the host's `rankResp`, taps `view_include_one` and expects the charm user's `userId`. The other calls `refreshCharmData` before `initLazyFlow` and expects no exception at that point, and then the full ranking once the setup has run. An entry that is not `clickable` should still open nothing, from the podium as well as from the list.

@@ -2,9 +2,9 @@
  * Shows the charm ranking: three podium views for first to third place, a list for places four and
  * up, and a daily/weekly/monthly tab strip. A tab tap sets childType and the hint text, writes the
  * period to the host UserRankActivity and asks it to fetch data. The results come back through
- * refreshCharmData. initLazyFlow must have created rankAdapter before refreshCharmData runs,
- * because that method dereferences it with !!. Podium clicks read the host's rankResp, while list
- * clicks read this fragment's rankDataList.
+ * refreshCharmData, which keeps the response in charmResp and draws it, or leaves the drawing to
+ * initLazyFlow when rankAdapter does not exist yet. Podium clicks read charmResp and list clicks
+ * read rankDataList, so both open the user that this page shows.
  */
 package com.pridanor.chat.fragment.rank
 
@@ -43,6 +43,14 @@
     var childType = RankChildEm.DAILY.type
     private var parentAct: UserRankActivity? = null
     private var rankAdapter: UserRankAdapter? = null
+    /**
+     * The ranking last passed to refreshCharmData. It is only read here, never changed, because the
+     * host holds the same object.
+     */
+    private var charmResp: UserRankResp? = null
+    /**
+     * Places four and up, always copied out of the response and never a view of its rankList.
+     */
     private var rankDataList: MutableList<UserRankResp.ADTO> = mutableListOf()
     /**
      * Keeps the indicator's highlighted tab in step with selections; it is attached to the
@@ -57,8 +65,12 @@
     override fun initLazyFlow() {
         cycleMenus()
 
+        // A ranking that arrived before the first adapter existed has not been drawn yet.
+        val undrawnResp = if (rankAdapter == null) charmResp else null
+
         //初始化榜单列表适配器
         initRankAdapter()
+        undrawnResp?.let { drawCharmRank(it) }
     }
 
     override fun initLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_rank_charm
@@ -70,27 +82,10 @@
     override fun onClickView(view: View?) {
         super.onClickView(view)
         when (view?.id) {
-            R.id.view_include_one -> {
-                // Index 0 is first place; a click passes only when the host has a response with at
-                // least one entry and that entry is clickable.
-                if (parentAct?.rankResp != null && parentAct?.rankResp!!.rankList.size > 0 && parentAct?.rankResp!!.rankList[0].clickable) {
-                    parentAct?.toUserDetailInfo(parentAct?.rankResp!!.rankList[0].userId)
-                }
-            }
-
-            R.id.view_include_two -> {
-                // Second place needs at least two entries.
-                if (parentAct?.rankResp != null && parentAct?.rankResp!!.rankList.size > 1 && parentAct?.rankResp!!.rankList[1].clickable) {
-                    parentAct?.toUserDetailInfo(parentAct?.rankResp!!.rankList[1].userId)
-                }
-            }
-
-            R.id.view_include_third -> {
-                // Third place needs at least three entries.
-                if (parentAct?.rankResp != null && parentAct?.rankResp!!.rankList.size > 2 && parentAct?.rankResp!!.rankList[2].clickable) {
-                    parentAct?.toUserDetailInfo(parentAct?.rankResp!!.rankList[2].userId)
-                }
-            }
+            // Index 0 is first place; a place without an entry gives null and opens nothing.
+            R.id.view_include_one -> openUser(charmResp?.rankList?.getOrNull(0))
+            R.id.view_include_two -> openUser(charmResp?.rankList?.getOrNull(1))
+            R.id.view_include_third -> openUser(charmResp?.rankList?.getOrNull(2))
         }
     }
 
@@ -153,38 +148,54 @@
 
     //刷新魅力榜数据
     fun refreshCharmData(rankResp: UserRankResp) {
+        charmResp = rankResp
+        // Without an adapter the page is not set up yet, and initLazyFlow draws the ranking later.
+        if (rankAdapter != null) {
+            drawCharmRank(rankResp)
+        }
+    }
+
+    //绘制魅力榜
+    private fun drawCharmRank(rankResp: UserRankResp) {
         // The podium views bind from this response through the binding, together with the charm
         // rank type.
         binding.rank = rankResp
         binding.rankType = RankEm.CHARM.type
-        if (rankResp.rankList.size > 0) {
-            // Each podium slot gets an online state only if that rank exists; with 2 entries,
-            // third place is left untouched.
-            parentAct?.refreshOnLineState(binding.viewIncludeOne.ivOnlineState, rankResp.rankList[0].onlineState)
-        }
-        if (rankResp.rankList.size > 1) {
-            parentAct?.refreshOnLineState(binding.viewIncludeTwo.ivOnlineState, rankResp.rankList[1].onlineState)
-        }
-        if (rankResp.rankList.size > 2) {
-            parentAct?.refreshOnLineState(binding.viewIncludeThird.ivOnlineState, rankResp.rankList[2].onlineState)
-        }
-        // rankDataList is the instance the adapter holds, so clearing it empties the list shown
-        // when a response has three or fewer entries.
-        rankDataList.clear()
-        if (rankResp.rankList.size > 3) {
-            //隐藏列表无数据提示
-            requireView().findViewById<EmptyView>(ViewIds.layout_no).visibility = View.GONE
-
-            // subList gives a view backed by rankResp.rankList; with 10 entries it covers indices
-            // 3 to 9, which are places 4 to 10, so 7 rows.
-            rankDataList = rankResp.rankList.subList(3, rankResp.rankList.size)
-            rankAdapter!!.setRankType(RankEm.CHARM.type)
-            rankAdapter!!.setNewInstance(rankDataList)
-        } else {
-            //显示列表无数据提示
-            requireView().findViewById<EmptyView>(ViewIds.layout_no).visibility = View.VISIBLE
-        }
-        // Called in both branches, so the emptied or replaced list is redrawn.
+        drawPodiumState(rankResp.rankList)
+        drawRankRows(rankResp.rankList)
+    }
+
+    //刷新前三名的在线状态
+    private fun drawPodiumState(rankList: List<UserRankResp.ADTO>) {
+        val stateViews = listOf(
+            binding.viewIncludeOne.ivOnlineState,
+            binding.viewIncludeTwo.ivOnlineState,
+            binding.viewIncludeThird.ivOnlineState
+        )
+        stateViews.forEachIndexed { index, stateView ->
+            val entry = rankList.getOrNull(index)
+            // A place without an entry must not keep the state of the previous ranking. Alpha is
+            // used so that image and visibility stay with the host's refreshOnLineState.
+            stateView.alpha = if (entry == null) 0f else 1f
+            if (entry != null) {
+                parentAct?.refreshOnLineState(stateView, entry.onlineState)
+            }
+        }
+    }
+
+    //刷新第四名起的列表
+    private fun drawRankRows(rankList: List<UserRankResp.ADTO>) {
+        // A new list each time, so the response keeps all its entries; 10 entries give 7 rows,
+        // places 4 to 10.
+        rankDataList = rankList.drop(PODIUM_SIZE).toMutableList()
+
+        //列表无数据时显示提示
+        requireView().findViewById<EmptyView>(ViewIds.layout_no).visibility =
+            if (rankDataList.isEmpty()) View.VISIBLE else View.GONE
+
+        // An empty list is handed over as well, which removes the rows of the previous ranking.
+        rankAdapter!!.setRankType(RankEm.CHARM.type)
+        rankAdapter!!.setNewInstance(rankDataList)
         rankAdapter!!.notifyDataSetChanged()
     }
 
@@ -193,9 +204,19 @@
         rankAdapter = UserRankAdapter(rankDataList)
         requireView().findViewById<RecyclerView>(ViewIds.charm_recycler).adapter = rankAdapter
         rankAdapter!!.setOnItemClickListener { adapter, view, pos ->
-            if (rankDataList.size > pos && rankDataList[pos].clickable) {
-                parentAct?.toUserDetailInfo(rankDataList[pos].userId)
-            }
-        }
+            openUser(rankDataList.getOrNull(pos))
+        }
+    }
+
+    //打开用户详情
+    private fun openUser(entry: UserRankResp.ADTO?) {
+        if (entry != null && entry.clickable) {
+            parentAct?.toUserDetailInfo(entry.userId)
+        }
+    }
+
+    companion object {
+        // Places shown on the podium; the list starts right after them.
+        private const val PODIUM_SIZE = 3
     }
 }
